The icon and display name for a plugin type can only come from the resource names this class resolves itself. An app embedding the SDK cannot show its own artwork or wording for a login channel, and a type with no built-in entry always appears with the entry for type 100.

Let the host app call PluginsUtil.setPluginResources(pluginType, iconId, nameId) before or after init. Passing 0 for either id should keep or restore the built-in one. Ids set for type 100 should also serve types that have no entry. Apps that never call it must see no change.

getIcon and getName each look in one static map and, when the type is absent, return whatever is stored under 100. The comment on those maps says they are private and written only in init, and init fills them from resource names resolved through ResourceHelper. A host app therefore has no say in the outcome: it gets the built-in entry for a known type and the entry for 100 for everything else.

The shortest route would be a public method that writes straight into sIcons and sNames. I reject it because init writes the same maps. An app that supplies its icon before init would lose it as soon as init stores its own id under that key, and a second init would do the same to an app that supplied it later. It would also destroy the built-in id, leaving nothing to go back to. Two separate maps for the host's ids avoid both problems: init has no reason to touch them, so the order of calls stops mattering, and the built-in ids remain intact underneath.

The icon and the name should be independent, since an app may want new artwork while keeping the existing wording. Zero is a natural marker for "not supplied", because it is never a valid Android resource id and this class already stores 0 for a name that does not resolve. Passing 0 removes the host's id for that half instead of storing it, so the same call also undoes an earlier choice. One method is enough, and no separate reset is needed.

The fallback needs care. If I only checked the host map for the requested type, an app that replaced the entry for 100 would get its own icon from getIcon(100) and the built-in one from getIcon for an unknown type. The loading screen asks for exactly those two things, getIcon(100) and getIcon(iconType), so the mismatch could show up within one screen. The last line of each getter therefore prefers the host's entry for 100 as well. A known type still uses its own built-in entry before any fallback is considered, so replacing 100 does not leak into channels that already have an icon.

Take type 7, which the existing comment uses as a type without an icon. Today getIcon(7) returns the id stored for 100, whatever the app would prefer. After setPluginResources(7, 501, 0), getIcon(7) returns 501, while getName(7) still behaves as it does today because no name was given. If the app instead calls setPluginResources(100, 600, 0), then getIcon(7) and getIcon(100) both return 600. A later setPluginResources(100, 0, 0) brings both back to the built-in id.

Pay lookups that miss already fall back to the plain plugin icon or name, so they pick up the host's ids through that route without any work of their own. Types with a dedicated pay entry keep it, which I think is right: a pay button and a login button for one channel are different artwork. The method's comment speaks of getIcon and getName only, so it does not promise more than that.

With nothing supplied, both host maps are empty, every new check fails, and the getters reach the same lookups as now, including the NullPointerException on the fallback when init has not run. What does shift is that a type the host has supplied can be read before init, so the class comment has to say that the six built-in maps are the empty ones. The new maps are plain HashMaps without synchronization, like the existing ones, so calls should probably come from the thread that also sets up the SDK.

A test should pin down four things: ids supplied before init survive it, an icon-only call leaves the name alone, ids for 100 reach an unknown type but not a known one, and zeros restore the built-in ids. It should also confirm that the getters give the same ids as before when the method is never called.

@@ -1,11 +1,12 @@
 /*
  * Maps integer plugin, pay and module type codes to Android resource ids for an icon drawable and
  * a display-name string. init fills six static maps by resolving resource names through
- * ResourceHelper.getIdentifier, so it must run before any getter. Before init every map is empty,
+ * ResourceHelper.getIdentifier, so it must run before any getter. Before init those six are empty,
  * so a getter's fallback lookup returns null, and unboxing that null to int throws a
  * NullPointerException. Unknown plugin types fall back to key 100 and unknown module types to key
  * 7001. Pay lookups that miss fall back to the plain plugin icon or name, and a resource name that
- * does not resolve is stored as 0.
+ * does not resolve is stored as 0. Ids the host app supplies through setPluginResources live in
+ * two further maps, which init leaves alone, and win over the built-in plugin icon and name.
  */
 package com.xiaomi.mgp.sdk.utils;
 
@@ -21,6 +22,12 @@
      */
     private static Map<Integer, Integer> sIcons   = new HashMap<>();
     private static Map<Integer, Integer> sNames   = new HashMap<>();
+    /**
+     * Ids supplied by the host app, keyed by plugin type and written only in setPluginResources.
+     * They are kept apart from the built-in maps so that init cannot overwrite them.
+     */
+    private static Map<Integer, Integer> sHostIcons = new HashMap<>();
+    private static Map<Integer, Integer> sHostNames = new HashMap<>();
     /**
      * The pay maps hold only keys 1, 4 and 11 and have no fallback entry of their own.
      */
@@ -40,13 +47,16 @@
      */
 
     public static int getIcon(int pluginType) {
+        if (sHostIcons.containsKey(pluginType)) {
+            return sHostIcons.get(pluginType);
+        }
         // containsKey is checked first so an unknown type yields the fallback entry instead of a
         // null that would fail on unboxing; for example, getIcon(7) finds no key 7 and returns the
         // id stored for 100.
         if (sIcons.containsKey(pluginType)) {
             return sIcons.get(pluginType);
         }
-        return sIcons.get(100);
+        return sHostIcons.containsKey(100) ? sHostIcons.get(100) : sIcons.get(100);
     }
 
     public static int getModuleIcon(int moduleType) {
@@ -72,10 +82,34 @@
      */
 
     public static int getName(int pluginType) {
+        if (sHostNames.containsKey(pluginType)) {
+            return sHostNames.get(pluginType);
+        }
         if (sNames.containsKey(pluginType)) {
             return sNames.get(pluginType);
         }
-        return sNames.get(100);
+        return sHostNames.containsKey(100) ? sHostNames.get(100) : sNames.get(100);
+    }
+
+    /**
+     * Sets the host app's own icon and name for a plugin type. They win over the built-in ones in
+     * getIcon and getName, whether this is called before or after init.
+     *
+     * @param pluginType plugin type; ids set for 100 also serve types that have no entry
+     * @param iconId drawable id, or 0 to use the built-in icon
+     * @param nameId string id, or 0 to use the built-in name
+     */
+    public static void setPluginResources(int pluginType, int iconId, int nameId) {
+        if (iconId == 0) {
+            sHostIcons.remove(pluginType);
+        } else {
+            sHostIcons.put(pluginType, iconId);
+        }
+        if (nameId == 0) {
+            sHostNames.remove(pluginType);
+        } else {
+            sHostNames.put(pluginType, nameId);
+        }
     }
 
     public static int getPayIcon(int pluginType) {
